Energy label sizes come in only two fixed dimensions per class, small and big. A screen that shows labels larger or smaller than that, for example next to enlarged text, has to multiply and round the result itself, and each screen may do so differently. Let callers optionally ask for a label size scaled by a factor, both for a single class and when looking the size up by efficiency class. Results should be whole numbers, rounded to the nearest. Zero, negative or non-finite factors should be rejected for known classes. Unknown classes still give 0, and calls without a factor keep today's results.

Each of the seven getters, from `getClassALabelSize` to `getClassGLabelSize`, makes one choice: `LabelSize.Small` returns the small constant from `LabelDimensions`, and any other size returns the big one. `getEecLabelSize` picks the getter by class letter and returns its result unchanged. So for a given class there are exactly two possible answers, and nothing a caller passes in can produce a third.

That is enough while every label is drawn at one of the two designed sizes. It stops being enough when the label has to grow or shrink with its surroundings, the obvious case being text that follows a larger font setting while the label beside it stays put. The only way out today is for the caller to take the `Int`, multiply it and convert it back. One caller may truncate and another may round, and then the same class at the same factor ends up with two different sizes.

Another value of `LabelSize` would not solve this. Everything that is not `Small` falls into the big branch, so a new value would silently behave like the big size until all seven getters gained a third branch and `LabelDimensions` gained seven more constants. It would also still be a fixed step, whereas what is missing is a continuous factor. I therefore add a `scale: Float = 1f` parameter, which says directly what the caller wants.

The next question is where the factor belongs. Applying it once at the end of `getEecLabelSize` would be the shortest solution, but the class getters are public too and answer the same question for one known class. If only the lookup could scale, anyone using a getter directly would be back to doing the arithmetic by hand. I prefer the two routes to agree, so every getter takes the factor and `getEecLabelSize` just passes it along.

The arithmetic itself should exist only once. A private `scaleLabelSize` takes the unscaled dimension and the factor, checks the factor, multiplies and rounds. The getters keep their existing choice between small and big, store it in `baseSize` and hand it over. The comment in the class A getter, which says that any size other than `Small` takes the big dimension and that the other getters follow the same rule, therefore stays true.

The default of `1f` has to be a real no-op. A `Float` cannot represent every large `Int`, so multiplying in `Float` could in principle alter a value even at factor 1. Label dimensions are surely far below that range, but converting the factor to `Double` costs nothing and removes the question, because a `Double` holds every `Int` exactly. Multiplying by 1.0 and rounding then always gives the starting value, with no special case for `1f`.

Suppose the small class D dimension is 40; the real number lives in `LabelDimensions`. Today `getEecLabelSize("D", LabelSize.Small)` returns 40, and a larger label cannot be requested. With the parameter in place the same call still returns 40, because 40 times 1.0 is 40. Adding `1.5f` as a third argument gives 60, and `0.5f` gives 20.

Rounding deserves a closer look, because it is the part callers would otherwise get wrong. I use `roundToInt` from `kotlin.math`, which goes to the nearest whole number and rounds an exact half upwards. A dimension of 45 at `1.5f` is 67.5 and becomes 68, where a plain `toInt()` would give 67. A factor such as `1.3f` is stored slightly below 1.3, so 45 comes out just under 58.5 and gives 58. That is correct for the value actually passed, but a test should not expect 59 there.

Some factors make no sense. Zero would turn every known class into size 0, which is exactly what `getEecLabelSize` returns for a class it does not recognise, so the two cases could no longer be told apart. Negative factors would give negative sizes, and NaN or infinity have no useful result at all. `scaleLabelSize` rejects all of these with `require`, which throws an `IllegalArgumentException` that names the offending value. The condition `scale > 0f` is already false for NaN, so only infinity needs its own check.

I considered quietly falling back to the unscaled size instead of throwing. The class letter is probably backend data, so answering 0 for an unknown letter is reasonable. The factor, on the other hand, is chosen by our own code, and a bad one is a programming mistake that would otherwise show up only as a label that looks slightly off. Existing calls cannot run into the exception, since they all get the default of 1.

Unknown classes keep their behaviour. The `else` branch of `getEecLabelSize` still answers 0 and never reaches the scaling helper, so `"A_NEW"` gives 0 at any factor unless it is normalised first, just as the comment there says. One consequence is that an invalid factor combined with an unknown class returns 0 rather than throwing. I accept that, because there is no dimension to scale in that case, and checking the factor twice would only add noise.

A very small positive factor can still round a known class down to 0, once the dimension times the factor falls below one half. I do not force a minimum of 1, because the nearest whole number is what the function promises, and a label that tiny is unreadable anyway. Adjacent classes can also end up equal at small factors, but rounding never reverses their order.

As for compatibility, other code calls `getEecLabelSize` with a class and a label size on a freshly created `EnergyLabelMapper()`. Those calls are Kotlin, so the default argument keeps them compiling and returning what they return now. A Java caller would not see the default and would have to pass the factor explicitly; whether one exists still has to be checked, though I consider it unlikely. The parameter comes last everywhere, so positional arguments keep their meaning.

Tests should first establish that, for every class and for both small and big, leaving the factor out returns the `LabelDimensions` constant itself. Next, each letter from A to G at a factor like `1.5f` should give the same result through `getEecLabelSize` as through its own getter, which catches a branch that forgets to pass the factor on. After that come an unknown letter giving 0 at a factor other than 1, and the exception for 0, a negative number, NaN and infinity with a known class. Rounding an exact half depends on the dimension being odd, so that case has to pick a constant for which it really occurs.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import logging.Logger
 import resources.LabelDimensions
+import kotlin.math.roundToInt
 
 /**
  * responsible for mapping energy label codes to label sizes and colors
@@ -10,82 +11,104 @@
 class EnergyLabelMapper {
 
     /**
-     * Given label size, return respective class 'A' size
+     * Given label size and optional scale factor, return respective class 'A' size
      */
-    fun getClassALabelSize(size: LabelSize): Int {
+    fun getClassALabelSize(size: LabelSize, scale: Float = 1f): Int {
         // Any size other than Small takes the big dimension; the class B to G getters below follow
         // the same rule.
-        return if (size == LabelSize.Small) {
+        val baseSize = if (size == LabelSize.Small) {
             LabelDimensions.classALabelSizeSmall
         } else {
             LabelDimensions.classALabelSizeBig
         }
+        return scaleLabelSize(baseSize, scale)
     }
 
     /**
-     * Given label size, return respective class 'B' size
+     * Given label size and optional scale factor, return respective class 'B' size
      */
-    fun getClassBLabelSize(size: LabelSize): Int {
-        return if (size == LabelSize.Small) {
+    fun getClassBLabelSize(size: LabelSize, scale: Float = 1f): Int {
+        val baseSize = if (size == LabelSize.Small) {
             LabelDimensions.classBLabelSizeSmall
         } else {
             LabelDimensions.classBLabelSizeBig
         }
+        return scaleLabelSize(baseSize, scale)
     }
 
     /**
-     * Given label size, return respective class 'C' size
+     * Given label size and optional scale factor, return respective class 'C' size
      */
-    fun getClassCLabelSize(size: LabelSize): Int {
-        return if (size == LabelSize.Small) {
+    fun getClassCLabelSize(size: LabelSize, scale: Float = 1f): Int {
+        val baseSize = if (size == LabelSize.Small) {
             LabelDimensions.classCLabelSizeSmall
         } else {
             LabelDimensions.classCLabelSizeBig
         }
+        return scaleLabelSize(baseSize, scale)
     }
 
     /**
-     * Given label size, return respective class 'D' size
+     * Given label size and optional scale factor, return respective class 'D' size
      */
-    fun getClassDLabelSize(size: LabelSize): Int {
-        return if (size == LabelSize.Small) {
+    fun getClassDLabelSize(size: LabelSize, scale: Float = 1f): Int {
+        val baseSize = if (size == LabelSize.Small) {
             LabelDimensions.classDLabelSizeSmall
         } else {
             LabelDimensions.classDLabelSizeBig
         }
+        return scaleLabelSize(baseSize, scale)
     }
 
     /**
-     * Given label size, return respective class 'E' size
+     * Given label size and optional scale factor, return respective class 'E' size
      */
-    fun getClassELabelSize(size: LabelSize): Int {
-        return if (size == LabelSize.Small) {
+    fun getClassELabelSize(size: LabelSize, scale: Float = 1f): Int {
+        val baseSize = if (size == LabelSize.Small) {
             LabelDimensions.classELabelSizeSmall
         } else {
             LabelDimensions.classELabelSizeBig
         }
+        return scaleLabelSize(baseSize, scale)
     }
 
     /**
-     * Given label size, return respective class 'F' size
+     * Given label size and optional scale factor, return respective class 'F' size
      */
-    fun getClassFLabelSize(size: LabelSize): Int {
-        return if (size == LabelSize.Small) {
+    fun getClassFLabelSize(size: LabelSize, scale: Float = 1f): Int {
+        val baseSize = if (size == LabelSize.Small) {
             LabelDimensions.classFLabelSizeSmall
         } else {
             LabelDimensions.classFLabelSizeBig
         }
+        return scaleLabelSize(baseSize, scale)
     }
 
     /**
-     * Given label size, return respective class 'G' size
+     * Given label size and optional scale factor, return respective class 'G' size
      */
-    fun getClassGLabelSize(size: LabelSize): Int {
-        return if (size == LabelSize.Small) {
+    fun getClassGLabelSize(size: LabelSize, scale: Float = 1f): Int {
+        val baseSize = if (size == LabelSize.Small) {
             LabelDimensions.classGLabelSizeSmall
         } else {
             LabelDimensions.classGLabelSizeBig
         }
+        return scaleLabelSize(baseSize, scale)
+    }
+
+    /**
+     * Given unscaled label size, multiply it by scale and round to the nearest whole number
+     */
+    private fun scaleLabelSize(baseSize: Int, scale: Float): Int {
+        // NaN fails the first comparison. Zero is refused as well, because a size of 0 is what
+        // getEecLabelSize returns for an unknown class.
+        require(scale > 0f && !scale.isInfinite()) {
+            "Label scale must be positive and finite, was $scale"
+        }
+
+        // Multiplied as Double, which holds every Int exactly, so the default scale of 1 always
+        // gives back the unscaled size.
+        return (baseSize * scale.toDouble()).roundToInt()
     }
 
     /**
@@ -134,32 +157,32 @@
     }
 
     /**
-     * Given energy efficiency class, return respective label size
+     * Given energy efficiency class and optional scale factor, return respective label size
      */
-    fun getEecLabelSize(eec: String, labelSize: LabelSize): Int {
+    fun getEecLabelSize(eec: String, labelSize: LabelSize, scale: Float = 1f): Int {
         // Matches only the single letters A to G; a code like "A_NEW" gives 0 unless passed
         // through normalizeClassCode first.
         return when (eec) {
             "A" -> {
-                getClassALabelSize(labelSize)
+                getClassALabelSize(labelSize, scale)
             }
             "B" -> {
-                getClassBLabelSize(labelSize)
+                getClassBLabelSize(labelSize, scale)
             }
             "C" -> {
-                getClassCLabelSize(labelSize)
+                getClassCLabelSize(labelSize, scale)
             }
             "D" -> {
-                getClassDLabelSize(labelSize)
+                getClassDLabelSize(labelSize, scale)
             }
             "E" -> {
-                getClassELabelSize(labelSize)
+                getClassELabelSize(labelSize, scale)
             }
             "F" -> {
-                getClassFLabelSize(labelSize)
+                getClassFLabelSize(labelSize, scale)
             }
             "G" -> {
-                getClassGLabelSize(labelSize)
+                getClassGLabelSize(labelSize, scale)
             }
             else -> {
                 0
